The daily download of the ad selection list is read in ways that store wrong numbers or nothing at all. A list sent one value per line is glued into a single large number. A list written with spaces after the commas, or starting with a separator, fails to parse, so nothing is saved and a new download starts on every status check. A shorter list leaves the extra values of an older list in place. An answer that is not a 200 response is read as if it were the list. Each usable answer should be stored as exactly the numbers it contains, replacing the earlier list.

The fetch thread opens the given URL with a plain GET, reads the body with readLine and appends every line to a StringBuilder with nothing between them. It then trims the result and splits it on "[^0-9]", so every single non-digit character is a separator. The first piece is stored as CmSelect, the check time as CmCheckDay, and each piece at position n as CmSelectn, all in one editor that is applied only if no Integer.valueOf throws.

Each of those steps has a weak spot, and all of them land on what gets stored. Because readLine strips the line break and nothing is put back, a body of "2\n5\n1" becomes the string "251". The split then yields one piece, so CmSelect and CmSelect0 are both 251, and the check time is written as though the download had worked. The app ends up with a value that was never sent, and the one-day window keeps it there until the next day.

Splitting on a single non-digit means that two separators in a row produce an empty piece. A body of "2, 5, 1" splits into "2", "", "5", "", "1". Integer.valueOf("") throws NumberFormatException inside the inner try, the catch logs it, and apply is never reached. So nothing is saved, including the check time, and every later getCmStatus call with the network up starts another download thread, each of which fails the same way. A body that begins with a separator fails the same way on its first piece. An empty body is no better: splitting "" gives one empty piece, so the `res.length > 0` test passes and the parse throws. Trailing separators happen to be harmless, because Java's split drops trailing empty strings.

The loop writes CmSelect0 up to CmSelect(n-1) for the new list and never touches higher indexes. If yesterday's answer was "2,5,1" and today's is "3", CmSelect0 becomes 3 while CmSelect1 stays 5 and CmSelect2 stays 1. Anything that reads those indexed keys sees a mix of two lists.

Finally, the code calls getInputStream without looking at the status code. For codes of 400 and above that throws an IOException and the catch handles it, but a 3xx that HttpURLConnection does not follow (for example a change of protocol) or another 2xx comes back with a readable body. The digits in a redirect page, such as its own status code, would then be saved as the selection values.

The goal is that a usable answer is stored as exactly the digit runs it contains, in order, and replaces the earlier list completely. Anything else must leave the stored values and the check time untouched, which keeps the existing retry behaviour for failed downloads. The stored format stays as it is: the same CmSelect, CmSelectn and CmCheckDay keys and int values, so saved data and getCmStatus need no change.

For joining the lines I put a line break after each line instead of nothing. Since every non-digit now only separates values, the line break keeps values on separate lines apart without affecting single-line bodies. A trailing line break is just one more separator. I considered joining with a comma, but a line break describes the body as it was sent and reads more clearly in the "str:" log.

For the split I move the work into a small private helper that splits on "[^0-9]+" and skips empty pieces, returning a String array. Splitting on runs already merges repeated separators, and skipping empties handles a leading separator and an input with no digits. That case gives an empty array instead of one empty string, so the existing `res.length > 0` test finally does its job. I keep the helper returning strings and leave Integer.valueOf inside the inner try. A run too long for an int still throws NumberFormatException there, and it is still caught, rather than escaping from the thread. The trim before the split is no longer needed, since leading and trailing whitespace is just separator text. When no value is found I add an else branch that logs the fact with errorTagged, in the same style as the existing messages.

For stale entries I considered saving a count and removing indexes above it on the next write, but that adds a new key to the stored data. Instead, before the new values are put, I go through prefs.getAll().keySet() and remove every key matching "CmSelect[0-9]+". CmSelect itself has no digits after it and is untouched, and CmCheckDay and CmClick do not match. getAll returns a copy, so removing through the editor while looping over it is safe. On Android a remove followed by a put of the same key in one editor keeps the put value, so the new indexes survive. Because the removals sit in the same editor as the puts, an overflow that skips apply also skips the removals, and the old list stays whole.

For the status check I call getResponseCode after connect and return early unless it equals HttpURLConnection.HTTP_OK, logging the code. The return happens inside the outer try, so the finally block still disconnects, and `is` is still null, so nothing needs closing. getResponseCode can throw IOException, which the existing catch already covers. The check time is not written, so the next status call retries, just as it does after an IOException now.

With the new lines, "2\n5\n1" gives CmSelect=2, CmSelect0=2, CmSelect1=5, CmSelect2=1 and a fresh check time. " 2, 5, 1" and ",2,,5,1" give the same. An empty body or "none" gives no values, the else branch logs, and nothing changes. After that, "3" leaves only CmSelect=3 and CmSelect0=3, with CmSelect1 and CmSelect2 removed. "99999999999" still throws inside the inner try, so both the old values and the old check time stay.

Several comments would become false and need updating: the one saying lines are joined with no separator, the long comment on the split that describes the empty-piece failures, and the class header, which should say that only a 200 answer is read, that digit runs are the values, and that the list is replaced. The comment on saving the check time only with a fully parsed result stays true. The new code uses ArrayList and List from java.util, so both imports are needed.

A test should feed the parse multi-line bodies, bodies with spaced or leading separators, empty and digit-free bodies, and an overflowing run. It should also check that a second, shorter answer removes the higher indexes, and that a non-200 response leaves CmCheckDay unchanged.

@@ -2,8 +2,10 @@
  * Shows AdMob banners and decides which ad choice to use. getCmStatus returns the stored
  * "CmSelect" value at once. When the network is up and the last saved check is more than a day
  * old, it also starts a thread that runs fetchCmSelect, which downloads a text of numbers from the
- * given URL and saves them to the default SharedPreferences for later calls. The banner methods
- * put one banner in a layout and load it on the UI thread. They also store the time of any ad open
+ * given URL and saves them to the default SharedPreferences for later calls. Only a 200 answer is
+ * read, each run of digits in it is one number, and a saved list replaces the whole earlier list.
+ * The banner methods put one banner in a layout and load it on the UI thread. They also store the
+ * time of any ad open
  * or leave-app event, which wasClickedWithinDays compares with the current time.
  */
 package jp.dranelix.app.naplib;
@@ -26,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 // クラス名 : CmAdHelper
@@ -105,11 +109,20 @@
         HttpURLConnection con = null;
         InputStream is = null;
         try {
-            // Plain GET. The body is read line by line and the lines are joined with no separator.
+            // Plain GET. The body is read line by line and each line is followed by a line break,
+            // so values sent on separate lines stay apart.
             url = new URL(cm);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.connect();  // 接続
+            // Only a 200 answer holds the list. A 3xx that is not followed or another 2xx still
+            // gives a readable body, and the digits in its text would be saved as values. The
+            // check time is left as it is, so the next getCmStatus call tries again.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AppLog.errorTagged("CｍLib", "応答コード異常:" + String.valueOf(status));
+                return;
+            }
             is = con.getInputStream();  // 取得したデータ
 
             StringBuilder result = new StringBuilder();
@@ -120,18 +133,18 @@
                     break;
                 }
                 result.append(line);
+                result.append('\n');
                 Log.d("CｍLib", "line:" + line);
             }
 
             str = result.toString();
             Log.d("CｍLib", "str:" + str);
             //----------------- テキストを解析する ---------------
-            str = str.trim();
-            // Splitting on each non-digit turns "2,5,1" into ["2","5","1"], which is stored as
-            // CmSelect=2, CmSelect0=2, CmSelect1=5 and CmSelect2=1. A leading non-digit, two
-            // non-digits in a row or an empty body gives an empty piece, and Integer.valueOf then
-            // throws.
-            String[] res = str.split("[^0-9]");
+            // Each run of digits is one value, whatever stands between the runs, so "2,5,1",
+            // " 2, 5, 1" and "2\n5\n1" all give ["2","5","1"], which is stored as CmSelect=2,
+            // CmSelect0=2, CmSelect1=5 and CmSelect2=1. A body with no digits gives no values,
+            // and nothing is saved.
+            String[] res = splitCmValues(str);
 
             if(res.length > 0) {
 
@@ -148,6 +161,16 @@
                     // old time, so the next getCmStatus call tries again.
                     editor.putLong("CmCheckDay", cUnixtime);
 
+                    // The numbered values of an earlier, longer list would otherwise survive next
+                    // to the new ones, so every saved CmSelectN is dropped in this same edit. A
+                    // remove and a put of the same key in one edit leave the put value, and when
+                    // apply is skipped the old list stays whole.
+                    for (String key : prefs.getAll().keySet()) {
+                        if (key.matches("CmSelect[0-9]+")) {
+                            editor.remove(key);
+                        }
+                    }
+
                     int index = 0;
                     for (String rs_string : res) {
                         editor.putInt("CmSelect" + String.valueOf(index), Integer.valueOf(res[index]));
@@ -158,6 +181,8 @@
                 } catch (Exception e) {
                     AppLog.errorTagged("CｍLib", "例外発生(取得時)" + e.toString());
                 }
+            } else {
+                AppLog.errorTagged("CｍLib", "取得データに数値がありません");
             }
         } catch(IOException e){
             e.printStackTrace();
@@ -175,6 +200,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits the downloaded text into its runs of digits, in order. Everything that is not a digit
+     * only separates values, so leading, trailing and repeated separators give no empty pieces.
+     * Returns an empty array when the text holds no digit at all.
+     */
+    private static String[] splitCmValues(String text) {
+        List<String> values = new ArrayList<String>();
+        for (String piece : text.split("[^0-9]+")) {
+            if (piece.length() > 0) {
+                values.add(piece);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public static void showAd(final Activity context, final LinearLayout layout, final String adMobID) {
